When a StateHolder is used with slots that do not suit the called method, the failure is a bare cast error. It covers only the first wrong slot and never says which slot it was. Because the slots are untyped and filled from outside, tracing the bad assignment is guesswork. Sending a session message, building any of the five results, and reading or saving a preference should each name the method and every wrong slot, with the type held and the type needed, before using any slot. It should stay a ClassCastException. Missing-property errors still come first, and null slots are treated as now.

Every method here works by casting the slots it needs back to the types it expects. That is fine while the holder was filled for that method, and the header comment says plainly that otherwise a ClassCastException follows. What it doesn't say is how little that exception tells the person reading it. A cast failure speaks about two classes. It says nothing about source, value, connection, helper or extra, and those are the only names a caller has to work with.

The cause is that the casts sit inline in argument lists. In buildSymbol all five happen inside one constructor call, two or three to a line, so even a line number leaves several candidates. String is wanted by two of the slots and Long by two others, which means the needed type doesn't single out a slot either. And since evaluation stops at the first bad cast, a holder with two wrong slots has to be fixed and run twice.

The slots are reached from outside the class as well: PreferenceReader takes a StateHolder and casts its helper, value and source itself. So a holder isn't sealed at construction, and whatever check I write has to look at what the slots hold at the moment of the call.

That rules out the first idea that comes to mind, recording a layout tag in each constructor and comparing it at the top of each method. A tag describes how the holder began. If a slot is assigned later, the tag is either stale or wrongly blocks a use that works today. Comparing the actual objects with the needed types gives the same verdict as the casts, with no state to keep in step.

I also consider a generic helper that casts one slot and throws a better message. It would name the slot, but it would still stop at the first problem. The build methods already have a habit I can follow: they collect everything that is absent into a string called missing and throw once. I do the same for types, collecting into a string called mismatched and throwing once at the end.

Two small private helpers carry this. describeMismatch returns an empty string when the slot is null or the object is an instance of the expected class, and otherwise a fragment giving the slot, the held class and the needed class. rejectMismatched throws a ClassCastException if anything was collected. Only class names go into the text, never the object's contents, since a holder can wrap things whose string form has no place in an exception message.

Take buildSymbol with source set to the Integer 4096, value to "main", connection null, helper to 16L and extra to the string "3". Nothing required is null, so today the method reaches the constructor call, fails casting the Integer to Long, and never mentions extra. With the check in place the message is "buildSymbol found slots of the wrong type: source=java.lang.Integer (needs java.lang.Long) extra=java.lang.String (needs java.lang.Integer)". Both bad assignments are named, and the null connection isn't.

As a second example, take getPreference on a holder whose value is a Cipher and whose other slots are null. Today the cast of value to String fails while the arguments are being evaluated, before the null store is ever called. Afterwards it is still a ClassCastException, now reading "getPreference found slots of the wrong type: value=javax.crypto.Cipher (needs java.lang.String)". Null has to pass the check because a cast lets null through, and buildAccountRequest explicitly hands null slots on to its constructor. Its comment says no slot is checked, which stops being true, so it has to say that types are checked and nulls are not.

Order matters in the three builders that have required properties. They throw IllegalStateException for missing values before any cast, so I place the type check after that throw. A holder that is both incomplete and mistyped keeps reporting what is missing, with the same text as now.

sendSessionMessage needs more care, because its casts are spread out. The one on extra happens near the top, while value and connection are cast inside the block synchronized on source. I check all three at the start, so a wrong holder is refused before the lock is entered and the parcels are obtained. The value slot is cast twice today, to ServiceConnection and then to ServiceProxy. Only the second is needed for the call, so I check against ServiceProxy and cast straight to it. ServiceProxy is presumably a ServiceConnection, so the values that get through should be the same.

Checking early shifts precedence in two corners. In sendSessionMessage, a null source combined with a wrong value or connection fails today on the synchronized statement with a NullPointerException. In savePreference, a null source with a wrong helper fails today on edit(). Both now report the mistyped slot instead. I accept that, since the wanted behaviour is to report wrong types before using the slots, and the mistyped slot is the more useful thing to hear about. A null source with everything else in order fails as it does now.

For savePreference the check goes after the rejection of a null argument, so that exception keeps its place, and before the editor is opened. Today a wrong helper is only noticed once an editor exists; nothing is written in that case either, but stopping sooner is tidier. The connection slot is left out of the getPreference check, because it is passed to the store as a plain object and no type is wrong for it. The cost on a normal read is three instance tests and joining empty strings, which I think is small next to the read itself.

The exception class stays ClassCastException on purpose. Any code that catches it keeps working, and only the text differs. PreferenceReader does its own casts on the slots, so it gets exactly what it gets today, including the terse message when a holder is wrong. Improving that belongs in that class.

Tests should pin the buildSymbol example with its complete message, since naming both slots is the point. Beyond that I'd want one with a missing extra and a mistyped source, which must still give IllegalStateException, and one for buildAccountRequest with every slot null, which must still reach the constructor. For savePreference, a wrong helper should fail without edit() being called on the preferences. For sendSessionMessage, a wrong value with a null source should give the ClassCastException naming value. A correctly filled holder for each method should behave as before.

@@ -4,8 +4,10 @@
  * binding with a derived flow, a locked service connection, a single crypto or identity object, a
  * processor with four providers, or a client config. Each method casts the slots back to the types
  * it expects. sendSessionMessage needs the service layout, getPreference and savePreference need
- * the preference layout, and each build method needs slots of the matching types. A method called
- * on an instance filled for a different layout fails with a ClassCastException.
+ * the preference layout, and each build method needs slots of the matching types. Each of these
+ * methods compares its slots with the types it needs before casting them. If any slot holds
+ * another type, the method throws a ClassCastException that names the method and every such slot,
+ * with the type held and the type needed. Null slots pass that comparison, as they pass a cast.
  */
 package app.loader;
 
@@ -162,10 +164,17 @@
     }
 
     public final void sendSessionMessage(String message) {
+        // All three typed slots are checked up front, before the lock is taken or any parcel is
+        // obtained. The lock in source may be any object, so it has no type to check.
+        String mismatched = "";
+        mismatched += describeMismatch("value", this.value, ServiceProxy.class);
+        mismatched += describeMismatch("connection", this.connection, SessionCallback.class);
+        mismatched += describeMismatch("extra", this.extra, PendingIntent.class);
+        rejectMismatched("sendSessionMessage", mismatched);
         Bundle extras = new Bundle();
         PendingIntent sessionId = (PendingIntent) this.extra;
         // The session id is added only when extra is non-null; a non-null extra of another type
-        // fails the cast above.
+        // has already been rejected by the check above.
         if (sessionId != null) {
             extras.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId);
         }
@@ -173,9 +182,8 @@
         // here.
         synchronized (this.source) {
             try {
-                ServiceConnection service = (ServiceConnection) this.value;
+                ServiceProxy proxy = (ServiceProxy) this.value;
                 IInterface callback = (SessionCallback) this.connection;
-                ServiceProxy proxy = (ServiceProxy) service;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -206,14 +214,33 @@
     }
 
     /**
-     * No slot is checked, so null slots reach the AccountRequest constructor unchanged.
+     * Only the types of the slots are checked, so null slots reach the AccountRequest constructor
+     * unchanged.
      */
     public final AccountRequest buildAccountRequest() {
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, Account.class);
+        mismatched += describeMismatch("value", this.value, AccountType.class);
+        mismatched += describeMismatch("connection", this.connection, String.class);
+        mismatched += describeMismatch("helper", this.helper, String.class);
+        mismatched += describeMismatch("extra", this.extra, ClientConfig.class);
+        rejectMismatched("buildAccountRequest", mismatched);
         return new AccountRequest((Account) this.source, (AccountType) this.value,
                 (String) this.connection, (String) this.helper, (ClientConfig) this.extra);
     }
 
+    /**
+     * As in buildAccountRequest, only the types of the slots are checked and null slots are passed
+     * on.
+     */
     public final RequestParams buildRequest() {
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, String.class);
+        mismatched += describeMismatch("value", this.value, String.class);
+        mismatched += describeMismatch("connection", this.connection, String.class);
+        mismatched += describeMismatch("helper", this.helper, RequestKind.class);
+        mismatched += describeMismatch("extra", this.extra, RequestOptions.class);
+        rejectMismatched("buildRequest", mismatched);
         return new RequestParams((String) this.source, (String) this.value, (String) this.connection,
                 (RequestKind) this.helper, (RequestOptions) this.extra);
     }
@@ -233,6 +260,15 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // Types are checked after the required properties, so a holder that is both incomplete and
+        // mistyped reports what is missing.
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, List.class);
+        mismatched += describeMismatch("value", this.value, SignalSource.class);
+        mismatched += describeMismatch("connection", this.connection, SignalKind.class);
+        mismatched += describeMismatch("helper", this.helper, SignalLevel.class);
+        mismatched += describeMismatch("extra", this.extra, List.class);
+        rejectMismatched("buildSignalBundle", mismatched);
         return new SignalBundle((List) this.source, (SignalSource) this.value,
                 (SignalKind) this.connection, (SignalLevel) this.helper, (List) this.extra);
     }
@@ -255,6 +291,14 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // As in buildSignalBundle, missing properties are reported ahead of wrong types.
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, String.class);
+        mismatched += describeMismatch("value", this.value, String.class);
+        mismatched += describeMismatch("connection", this.connection, List.class);
+        mismatched += describeMismatch("helper", this.helper, SignalSource.class);
+        mismatched += describeMismatch("extra", this.extra, Integer.class);
+        rejectMismatched("buildStackTrace", mismatched);
         return new StackTrace((String) this.source, (String) this.value,
                 (List) this.connection, (SignalSource) this.helper, (Integer) this.extra);
     }
@@ -280,15 +324,53 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // As in buildSignalBundle, missing properties are reported ahead of wrong types.
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, Long.class);
+        mismatched += describeMismatch("value", this.value, String.class);
+        mismatched += describeMismatch("connection", this.connection, String.class);
+        mismatched += describeMismatch("helper", this.helper, Long.class);
+        mismatched += describeMismatch("extra", this.extra, Integer.class);
+        rejectMismatched("buildSymbol", mismatched);
         return new SymbolInfo((Long) this.source, (String) this.value,
                 (String) this.connection, (Long) this.helper, (Integer) this.extra);
     }
 
     /**
+     * Describes a slot whose object is not of the expected type, or returns an empty string when
+     * the slot fits. Null fits every type, as it does for a cast. Only class names are used, never
+     * the contents of the slot.
+     */
+    private static String describeMismatch(String slot, Object held, Class<?> expected) {
+        if (held == null || expected.isInstance(held)) {
+            return "";
+        }
+        return " " + slot + "=" + held.getClass().getName()
+                + " (needs " + expected.getName() + ")";
+    }
+
+    /**
+     * Throws when at least one slot was described as mismatched. For example, an Integer in source
+     * gives "buildSymbol found slots of the wrong type: source=java.lang.Integer (needs
+     * java.lang.Long)".
+     */
+    private static void rejectMismatched(String method, String mismatched) {
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(method + " found slots of the wrong type:" + mismatched);
+        }
+    }
+
+    /**
      * The method locks on this holder and reads through the store using the key in value, the
      * preferences in source and the object in connection.
      */
     public final synchronized Object getPreference() {
+        // connection is handed to the store untyped, so it is not checked.
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, SharedPreferences.class);
+        mismatched += describeMismatch("value", this.value, String.class);
+        mismatched += describeMismatch("helper", this.helper, PreferenceStore.class);
+        rejectMismatched("getPreference", mismatched);
         return ((PreferenceStore) this.helper).read((String) this.value,
                 (SharedPreferences) this.source, this.connection);
     }
@@ -298,6 +380,12 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
+        // A holder with the wrong slots is also rejected before an editor is opened.
+        String mismatched = "";
+        mismatched += describeMismatch("source", this.source, SharedPreferences.class);
+        mismatched += describeMismatch("value", this.value, String.class);
+        mismatched += describeMismatch("helper", this.helper, PreferenceStore.class);
+        rejectMismatched("savePreference", mismatched);
         SharedPreferences.Editor editor = ((SharedPreferences) this.source).edit();
         ((PreferenceStore) this.helper).write((String) this.value, value, editor);
         // apply commits the edit to the preferences asynchronously, so a read right after this
